The play helpers cover touches, button clicks and the back key, but a player can also leave the game with the home key and come back later, or have the activity torn down and rebuilt by a configuration change. Tests cannot do either today, because the activity's Robolectric controller is thrown away as soon as the game starts. Add helpers that send the running game to the background and bring it back, optionally after some time away, and one that rebuilds the activity. Tests need these to check that the level, the hoops and the sound survive such interruptions.

The base class starts the game with `Robolectric.buildActivity(main.class).setup().get()` and keeps only the resulting `main` instance in `activity`. The `ActivityController` that `setup()` returns is the only object that can move that activity through the rest of its lifecycle, and it is discarded on the same line. The other helpers act on what the running game exposes: `touch` dispatches to the root view of `page`, `click` performs a view click, and `back` calls `onBackPressed` on the activity. Pause, stop, restart and recreate cannot be reached from any of them.

For a game this is a real gap. A host activity typically saves state and pauses audio or timers in its pause and stop callbacks, and restores them on resume. Subclasses already seed the savings store through `saved("currentlevel", 5)` and check tube contents with `tube(2).pieces.getSize()`. A natural next test plays a move, sends the game away, brings it back and checks that the tube still holds the same hoops. Without the controller, such a test has nothing to call. Calling `buildActivity` a second time would not help, because it creates a second, unrelated activity rather than driving the one the player is using.

So the first step is to keep the controller. I add a `controller` field beside `activity` and change `start()` to store the value of `setup()` first, then take `activity` from `controller.get()`. The `activity` field keeps its name and its meaning, so `back()` and any subclass code that uses it compiles and behaves as today. `start()` still idles 5000 ms before reading `b4xpages._page`, so the page is picked up at the same moment as now.

With the controller kept, the helpers mirror what a player does. `leave()` calls `controller.pause().stop()`, which is what the home key does to a visible activity, and then idles 600 ms like the other helpers so that anything posted in those callbacks runs. `comeBack()` calls `controller.restart().resume()`. In Robolectric, `restart()` goes through the activity's restart path, which also starts it, so restart followed by resume brings a stopped activity back to the front in the order the framework uses. It too ends with `idle(600)`. I considered calling `activity.onPause()` and friends directly, in the style of `back()`. That skips the framework's bookkeeping around the callbacks and can trip the checks in `Activity` that the super methods were called through the proper path. The controller exists for exactly this job.

Tests often care about time spent away, because a game that keeps counting down or animating in the background shows up only after the looper moves on. `away(long ms)` covers that case: it leaves, idles the given milliseconds on the main looper's virtual clock, and comes back. For `away(3000)` the clock advances 600 ms after the stop, 3000 ms while away, and 600 ms after the resume, 4200 ms in all. A plain `leave()` followed by `comeBack()` advances it by 1200 ms. Under the present lines neither is possible, and a test can only idle while the game stays in the foreground.

The second interruption is recreation. A rotation or the system reclaiming the process rebuilds the activity, and `ActivityController.recreate()` performs that destroy-and-rebuild cycle, saving and restoring instance state along the way. Afterwards `controller.get()` returns the new instance, so `recreate()` reassigns `activity`. It then idles 5000 ms, the same allowance `start()` gives the first level to come up, and reads `b4xpages._page` again. I read the page again deliberately: the B4XPages host probably keeps the same page object across recreation, but the helper should not assume that, and a stale `page` would make `touch` dispatch into a detached root view without any error.

The main edge case is order of use. `leave()` and `comeBack()` are only meaningful as a pair, and calling `comeBack()` on an activity that was never stopped would push it through restart while it is still resumed. I describe the expected order in the Javadoc instead of tracking state in the base class, which fits how thin the rest of this class is. `recreate()` works from a resumed activity, as after `start()`, and leaves the activity resumed. All of these expect `start()` to have run first, just as `touch` and `tube` already expect `page` to be set.

The class Javadoc lists what the player does: touches, clicks, the back key and idling. It now also mentions leaving for the background, coming back and being rebuilt, so the comment stays accurate. The new import of `org.robolectric.android.controller.ActivityController` comes from Robolectric, which the file already uses, and it sits with the other Robolectric imports in order.

Nothing that subclasses call changes. `start`, `idle`, `saved`, `touch`, `tube`, `drag`, `tap`, `tapAt`, `click` and `back` keep their signatures, and all but `start` keep their bodies. Only `start()` gains the intermediate variable, and it still sets `activity` and `page` as before. A test for the new helpers can start the game, drag a hoop from tube 0 to tube 2, call `away(3000)`, and assert that `tube(2).pieces.getSize()` has the same value as before. The same test with `recreate()` in place of `away` checks that the level survives a rebuild, and checking `activity.isFinishing()` is false after `comeBack()` confirms the game was not closed on the way.

@@ -17,21 +17,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the game as its host does and plays it as a player: touches on the touch pad, clicks on
- * the buttons, the back key, the main looper idled on its virtual clock.
+ * the buttons, the back key, leaving the game for the background and coming back to it, the
+ * activity being rebuilt, the main looper idled on its virtual clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Play {
+    /** Drives the activity through its lifecycle, as the system does when the player leaves and returns. */
+    protected ActivityController<main> controller;
     protected main activity;
     protected b4xmainpage page;
 
     /** Starts main and lets the first level come up. */
     protected void start() {
-        activity = Robolectric.buildActivity(main.class).setup().get();
+        controller = Robolectric.buildActivity(main.class).setup();
+        activity = controller.get();
         idle(5000);
         page = b4xpages._page;
     }
@@ -90,4 +95,34 @@
         activity.onBackPressed();
         idle(600);
     }
+
+    /** Sends the game to the background, as the home key would: paused, then stopped. */
+    protected void leave() {
+        controller.pause().stop();
+        idle(600);
+    }
+
+    /** Brings the game back to the front after leave(): restarted, then resumed. */
+    protected void comeBack() {
+        controller.restart().resume();
+        idle(600);
+    }
+
+    /** Leaves the game, lets the given time pass on the virtual clock, and comes back. */
+    protected void away(long ms) {
+        leave();
+        idle(ms);
+        comeBack();
+    }
+
+    /**
+     * Destroys the activity and builds it anew, as a change of configuration or the system
+     * reclaiming it would. The page is looked up again, in case the host hands out a new one.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(5000);
+        page = b4xpages._page;
+    }
 }
